Opening a clips viewer builds its default data source on every call, and that path does work the chosen branch never uses. A preload provider is allocated even when only the preload spec needs it, and the blend-id gate is checked even for the spec-backed sources, which never read it. Each call should do only the work its branch needs, with the same results.

createViewerDataSource runs each time a viewer falls back to its default source, so it sits on the path of opening a viewer. Near the top it allocates `new PreloadTask2(host, 10)` unconditionally. Its own comment admits the waste: only the `usePreloadSpec` branch hands it to `ClipsViewerPreloadSpec`, and every other branch drops it. The seed-media list source, the originality-label source, the full viewer data source and the search data source all ignore that object. So does the direct spec. Most calls therefore throw the allocation away.

The blend id has the same problem. Before the spec chain, the method asks `ClipsReplyBarFactory.isEnabled(session)` and copies `config.blendId` into a local when the check passes. Only the non-spec branches read that local: the list source, the originality-label source and the full viewer data source. The search data source takes `config.blendId` directly. The two spec branches end in a `SpecBackedDataSource` holding just the spec and `entryPointId`. For a spec config the lookup is pure overhead.

I want each piece of work to happen only where its result is used. The provider is built inside the `usePreloadSpec` branch and assigned straight to the spec. The blend-id gate moves to the start of the `else` block, before the seed check, so every branch that reads it still gets the same value. I considered caching one provider per host, but it is built from the per-call `host`, and sharing it would add state. Moving the allocation is simpler and changes nothing a caller sees. I'm leaving the flag check that picks `activeLoadState` and the collection-source switch alone. The flag check also runs after `sharedLoadState` handling, and the shared-logger bookkeeping has to stay in order.

One edge case is the relative order of the remaining calls. The provider used to be built before the flag check, and now it is built after it. That is harmless only if `PreloadTask2`'s constructor has no side effects, which is probably so but should be checked. The gate's comment moves with it and still holds. The old comment about the eager allocation describes nothing once the allocation is gone, so I'll replace it with a short note in the preload branch.

A test should pin down the branch outputs. A config with `usePreloadSpec` true and `useSearchSpec` false should still give a `SpecBackedDataSource` whose preload spec carries a provider. Before the change that call allocated one provider and evaluated `ClipsReplyBarFactory.isEnabled`; now it allocates the same provider and skips the gate. A config with a seed media id and the gate enabled should still give a `ClipsListDataSource` with `blendId` equal to `config.blendId`. Before, that call also built a provider it then discarded; now it builds none. With the gate disabled, `blendId` should still be null.

@@ -58,9 +58,6 @@
 
         ClipsAnalyticsLogger activeLoadState;
 
-        // Built with host and 10 on every call, but only the preload-spec branch hands it on; the
-        // other branches leave it unused.
-        PreloadTask2 searchContextProvider = new PreloadTask2(host, 10);
         // These are the ordinals counted as collection sources. Each of them is also a case in
         // createDataSource that can reach this method through its fallback, either directly or
         // wrapped.
@@ -122,13 +119,6 @@
                 activeLoadState = clipsAnalyticsLogger2;
             }
         }
-        // The blend id reaches the list and viewer sources only when ClipsReplyBarFactory reports
-        // enabled for the session; otherwise they get null.
-        String blendId = null;
-        if (ClipsReplyBarFactory.isEnabled(session)) {
-            blendId = config.blendId;
-        }
-
         ClipsViewerSpec clipsViewerSpec;
         // useSearchSpec is tested before usePreloadSpec, so a config with both set gets the direct
         // spec. This branch dereferences config.searchContext, so it must be non-null here, and a
@@ -139,10 +129,18 @@
             clipsViewerDirectSpec.queryText = queryText == null ? "" : queryText;
             clipsViewerSpec = clipsViewerDirectSpec;
         } else if (config.usePreloadSpec) {
+            // The provider is built with host and 10 only here, since no other branch hands it on.
             ClipsViewerPreloadSpec clipsViewerPreloadSpec = new ClipsViewerPreloadSpec();
-            clipsViewerPreloadSpec.searchContextProvider = searchContextProvider;
+            clipsViewerPreloadSpec.searchContextProvider = new PreloadTask2(host, 10);
             clipsViewerSpec = clipsViewerPreloadSpec;
         } else {
+            // The blend id reaches the list and viewer sources only when ClipsReplyBarFactory
+            // reports enabled for the session; otherwise they get null. The check runs only on
+            // this path because the spec branches never read the blend id.
+            String blendId = null;
+            if (ClipsReplyBarFactory.isEnabled(session)) {
+                blendId = config.blendId;
+            }
             // A seed media id takes precedence over every source-based choice below. The list
             // source gets the seed id together with the caller's query, label and callbacks and
             // the link and blend decisions made above. isDirect is read from config.source, which
